Users who signed up with Facebook can start an email change through the SDK, but they cannot finish it. The account API offers only the request step for the Facebook email change. Every other verification flow has both a request and a confirmation call: activation, the regular email change, phone update and password reset. Apps therefore have no supported way to send the confirmation code back, and have to build the call themselves outside the SDK. Please add the missing confirmation step for Facebook accounts, in the same style as the other flows, and keep the interface's comments accurate.

The interface pairs almost every verification flow with two POST calls: one that starts it and one that confirms it. Activation posts to v4/clients/activation/request and then v4/clients/activation/confirmation. The regular email change and the phone update do the same under v4/my-account. Password reset does it under v4/clients/password-reset. The Facebook email change is the exception. requestFacebookEmailChange posts to v4/clients/facebook/email-change/request, and nothing posts to a matching confirmation path. A caller who has started the flow has no method left to call. The comment on confirmPasswordReset even lists the request-then-confirmation pattern, and the Facebook flow is the one that breaks it.

The fix is a confirmation method next to the request. It posts to v4/clients/facebook/email-change/confirmation and returns Observable<ResponseBody>, like every other mutating call here. The path comes straight from the pattern the file already follows: take the request path and swap the final segment from request to confirmation, exactly as activation, password reset and the two my-account flows do. The server route still has to be checked. The pattern is uniform enough that this is probably the route the backend exposes.

For the payload I reuse ConfirmEmailChange, which confirmEmailChange already sends and which the file already imports. requestFacebookEmailChange has its own model, RequestFacebookEmailChange. A separate RequestFacebookConfirmation model would mirror that more closely. But it would live in the model package, outside this file, and I would be guessing at its fields. A confirmation step probably carries the same data whichever account type started the change, so ConfirmEmailChange is the reasonable body. It also needs no new import. If the server later turns out to want extra fields, a dedicated model can replace the parameter type in one place.

Nothing existing changes. getAccountInformation, getEvents and the fifteen current POST methods keep their paths, parameters and return types. The account service that receives this interface as its Retrofit service keeps compiling unchanged, because adding an abstract method to an interface only matters to implementers. Retrofit generates the implementation, and the SDK has no hand-written implementation of AccountApi as far as I can tell. Retrofit validates a method's annotations when the method is first invoked, unless eager validation is switched on. Either way a plain @POST with a single @Body parameter is about as safe as a declaration gets.

The comments need care because several of them count or name things. The header says fifteen POST methods send a model object. With the new method that becomes sixteen, and the GET count stays at two. The comment on deleteAccountByFacebook says it lives under v4/clients "like the Facebook email-change request below". That stays true, but it should now mention the confirmation as well, since that also sits under v4/clients. The confirmPasswordReset comment lists the flows that follow the request-then-confirmation pattern, and Facebook email change now belongs in that list. I also give requestFacebookEmailChange a short doc comment pointing to its new partner, the way activateClient points to confirmClient.

Here is an example. Today, an app holding a ConfirmEmailChange for a Facebook user has two options. It can call confirmEmailChange, which posts to v4/my-account/email-change/confirmation, the wrong flow for an account whose change began under v4/clients/facebook. Or it can make its own HTTP call. With the new method, subscribing to confirmFacebookEmailChange(payload) sends POST v4/clients/facebook/email-change/confirmation with the serialized payload as the body. The subscriber gets the raw ResponseBody, and as the header says, reading or closing it is the subscriber's job. As with every other method here, nothing is sent until someone subscribes.

The edge cases are the same as for the existing raw-body calls. A null payload is passed to Retrofit's @Body handling, which rejects it at call time, just as it would for confirmEmailChange. A non-2xx response arrives as an HttpException through the Observable, because the return type is the body rather than Response. I add no special handling, since none of the sibling methods have any.

A test should run the interface against a mock web server. It should subscribe to the new method and assert that the recorded request uses POST, that its path is exactly v4/clients/facebook/email-change/confirmation, and that its body matches the serialized ConfirmEmailChange. A second assertion should confirm that confirmEmailChange still hits the my-account path, so the two confirmations cannot get mixed up.

@@ -1,6 +1,6 @@
 /*
  * Declares the account endpoints as a Retrofit interface in which every method returns an RxJava
- * Observable that makes its request when subscribed. Fifteen POST methods send a model object as
+ * Observable that makes its request when subscribed. Sixteen POST methods send a model object as
  * the request body. The two GET methods, getAccountInformation and getEvents, take no body and
  * decode a typed result. Methods that return the raw OkHttp ResponseBody leave it to the
  * subscriber to read or close that body.
@@ -56,8 +56,8 @@
     Observable<ResponseBody> confirmPhoneUpdate(@Body ConfirmPhoneUpdate payload);
 
     /**
-     * Lives under v4/clients rather than v4/my-account, like the Facebook email-change request
-     * below.
+     * Lives under v4/clients rather than v4/my-account, like the Facebook email-change request and
+     * confirmation below.
      */
     @POST("v4/clients/facebook/deleted")
     Observable<ResponseBody> deleteAccountByFacebook(@Body DeleteAccountByFacebook payload);
@@ -65,8 +65,20 @@
     @POST("v4/my-account/email-change/request")
     Observable<ResponseBody> requestEmailChange(@Body RequestEmailChange payload);
 
+    /**
+     * Starts an email change for an account registered through Facebook; confirmFacebookEmailChange
+     * completes it.
+     */
     @POST("v4/clients/facebook/email-change/request")
     Observable<ResponseBody> requestFacebookEmailChange(@Body RequestFacebookEmailChange payload);
+
+    /**
+     * Completes the email change started by requestFacebookEmailChange. It posts to the matching
+     * confirmation path under v4/clients and sends the same ConfirmEmailChange payload that
+     * confirmEmailChange sends for the my-account flow.
+     */
+    @POST("v4/clients/facebook/email-change/confirmation")
+    Observable<ResponseBody> confirmFacebookEmailChange(@Body ConfirmEmailChange payload);
 
     @POST("v4/my-account/phone-update/request")
     Observable<ResponseBody> requestPhoneUpdate(@Body RequestPhoneUpdate payload);
@@ -91,8 +103,8 @@
     Observable<ResponseBody> registerClient(@Body RegisterClient payload);
 
     /**
-     * Follows the same request-then-confirmation path pattern as activation, email change and
-     * phone update.
+     * Follows the same request-then-confirmation path pattern as activation, email change,
+     * Facebook email change and phone update.
      */
     @POST("v4/clients/password-reset/confirmation")
     Observable<ResponseBody> confirmPasswordReset(@Body PasswordResetConfirmation payload);
